An external-character reference such as "\012" swallows every digit that follows it. A line like "\0123個" shows glyph 123 instead of glyph 012 followed by the text "3個", and an id can grow past the three-digit form the code intends. Read the reference as the command digit plus at most two more digits, so any digit after it stays ordinary text. Leave the parsing of \c and \w as it is.

In getCharacter, an escaped digit starts an external character. The branch calls getParam() while stringIndex sits on that first digit. It builds "exch" plus the value formatted with %03d, then steps stringIndex back by one so the advance at the end of the loop cancels out. getParam starts reading at indexnow + 1, so the first digit acts as the command letter, the way 'c' and 'w' do. It then takes decimal digits until a non-digit appears, with no limit on how many. The comments name the form "\0??" and say the result is unified to three digits, but nothing enforces that.

Nothing separates the reference from body text that begins with a digit, and that is the problem. For "\0123", getParam reads "123" and the result is exch123, with the '3' gone. Under the new lines it reads only "12" and gives exch012. stringIndex stops on the '3', so the next call returns '3' as an ordinary half-width character. The hex prefix causes a second surprise. For "\00x1f" the check sees '0' and 'x' after the command digit, so the reference is probably read as hexadecimal. Under the new lines it reads "0" and stops at 'x'. That gives exch000, and "x1f" stays as text.

I considered capping the value after parsing, or checking its range in the branch. Neither brings back the consumed digits, because getParam has already moved stringIndex past them. The cap has to apply while scanning. I keep getParam() with its current behaviour and have it delegate to a new getParam(int maxdigits), with 0 meaning unlimited. The hex-prefix test applies only when maxdigits is 0 or less. The decimal branch breaks once j - indexnow - 1 reaches maxdigits. That count is safe because indexnow only moves in the hex path, which is now off whenever a limit is set. The \c and \w branches keep calling getParam() and parse exactly as before, including eight-digit hex colours. Only the external-character branch passes 2.

Edge cases: a reference at the very end of the string, such as "\0", still finds no digits and gives exch000 as before. "\01" gives exch001. A command digit other than '0' still counts only as the command, so "\512" continues to give exch012. The step back in the branch stays correct, because getParam still leaves stringIndex on the first character it did not consume. The English comment under the branch describes the old reading and needs a rewrite to mention the two-digit limit.

A test should check that "\012" still yields excharacter "exch012", and that "\0123" yields "exch012" followed by '3' with a half-width pitch. It should check that "\00x1f" yields "exch000" and that 'x' is the next character read. It should also confirm that "\c0xff00ffff" still sets the colour to 0xff00ffff and that "\w1000" still sets wait to 1000.

@@ -192,14 +192,15 @@
 				// \0??で外字
 				else if(this.character.character >= '0' && this.character.character <= '9') {
 					// 3桁で統一させる
-					this.character.excharacter = "exch" + String.format("%03d", getParam());
+					this.character.excharacter = "exch" + String.format("%03d", getParam(2));
 
 					// 読み込みで+1していくので、ここでは0指定
 					this.stringIndex = this.stringIndex - 1;
 
-					// getParam skipped the first digit: for "\012" it read "12", giving "exch012",
-					// and left stringIndex after the digits. The step back above cancels the
-					// advance at the end of the loop.
+					// getParam skips the first digit and reads at most the two digits after it:
+					// "\012" gives "exch012", and "\0123" gives "exch012" with '3' read next as
+					// text. A 0x is not taken as hex here. stringIndex is left after those digits
+					// and the step back above cancels the advance at the end of the loop.
 					this.character.character = '外';
 					this.escape = 0;
 				}
@@ -323,6 +324,11 @@
 	// --------------------------------------------
 	// 数値を取り出す
 	private int getParam() {
+		return getParam(0);
+	}
+
+	// maxdigitsが1以上のときは10進数をその桁数までしか読まず、0x付きの16進数も見ない
+	private int getParam(int maxdigits) {
 		int indexnow = this.stringIndex;
 		int j, numf16;
 		
@@ -332,7 +338,8 @@
 		
 		numf16 = 0;
 		
-		if(indexnow + 2 <= this.string.length() - 1 &&
+		if(maxdigits <= 0 &&
+			indexnow + 2 <= this.string.length() - 1 &&
 			// 0x付きで16進数あるとき
 			this.string.charAt(indexnow + 1) == '0' &&
 			this.string.charAt(indexnow + 2) == 'x') {
@@ -362,6 +369,10 @@
 				}
 				hexcount++;
 			} else {
+				// 桁数の上限に達したら、続く数字は本文として残す
+				if(maxdigits > 0 && j - indexnow - 1 >= maxdigits) {
+					break;
+				}
 				if(nowchar < '0' || nowchar > '9') {
 					break;
 				}
